A link or notification about one particular reply can only open this screen at the top of the comment's thread, so the reader has to scroll through the pages to find that reply.

Let the caller pass an optional int extra named reply_id. The screen should then open with that reply scrolled into view, even when it sits on a later page. The search must be bounded, must give way when the user reloads the list, and must show a short message if the reply isn't found. Without the extra, the screen behaves as it does today.

The extras this screen takes describe the article, the column and the comment, and nothing more precise than that. The injector comment counts four fields, and none of them can name a single reply. Whoever opens the screen for one reply gets page 1 of the thread, and the rest is left to the reader's thumb.

The need comes from paging. The page counter starts at 1 and only goes up when the next page is asked for, so a reply on page 2 is not in the adapter at all when the screen opens. Scrolling alone therefore cannot solve this. The screen has to fetch further pages until the reply turns up, and only then scroll.

The cleanest route would be for the server to say which page holds a given reply, but that would be a protocol change, and I see no sign of such a request here. The success callback already has everything a client-side search needs: the rows that arrived, getLast_page and the current page. So I put the search at the end of onLoadSuccess, after the rows are in the adapter and the load-more state is settled.

The new field replyId is injected from reply_id. Zero means nothing is being looked for, which also fits the injector comment: a missing int extra leaves the field at its current value, and that is 0. Existing openers therefore hit the early return in locateReply and see no difference. The generated view binding only hands taps to onClick, which I leave alone.

Take reply 57, the fifth row of page 2 in a thread with getLast_page 3 and 20 rows per page. Under the present lines the screen shows page 1 and stops there, whatever the opener knew. Under the new lines page 1 arrives, findReplyIndex(57) gives -1, page 1 is below 3, and page 2 is requested. When it arrives the reply is at data index 24. With one header row the list scrolls to adapter position 25, and replyId returns to 0.

The header shift matters because adapter.getData() knows nothing of headers while the layout manager counts them. I add getHeaderLayoutCount() to the index for that reason. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because the latter may only bring the row to the bottom edge. With offset 0 the reply lands at the top of the list, unless too few rows follow it. The cast assumes a LinearLayoutManager on the list, which is what its vertical paging layout probably is, and that is worth checking when I build.

The case that could really hurt is an empty page before the last one. The success callback handles it by lowering page again, as the page-- in the last branch shows. Suppose page 3 of 5 comes back empty: page drops to 2, which is still below 5. A search that only compared page with getLast_page would request page 3 again, forever. So hasMore also demands that the response brought rows. I check the list for null as well, since a first page without any data should end the search and not crash it.

A long thread needs a ceiling too. I stop at ten pages, counting the first, so a search makes at most nine requests of its own. Beyond that the reader is better served by a message than by a list that quietly keeps growing. If reply 57 is not there in a thread whose getLast_page is 1, the search ends after the first response, shows 未找到该回复 and leaves the list at the top.

The automatic requests can collide with the adapter's own load-more. If page 1 is short enough for the load-more row to be on screen, the adapter probably asks for the next page by itself just after the search has done so. Two calls would raise page twice, and the answers would be filed under the wrong page. The locating flag prevents this: loadNextPage returns while a search request is in flight. The actual page increment moves to requestNextPage, which both paths share. Ignoring the adapter's call should be safe, because the answer to the search request reaches the same callbacks that end, complete or fail load-more.

On failure I clear locating but keep replyId. A later page that fails lowers page and leaves the loaded rows in place, as the comment in onLoadFailed says. When the reader retries and the page arrives, locateReply runs again and carries on from there. The same holds if the very first page fails and a refresh then succeeds. Dropping the target on the first network hiccup would make the feature useless exactly where connections are poor.

Reloading in the middle of a search is different. A pull to refresh and a status change from either option menu set page back to 1 while a search request may still be out. If the search survived that, its late answer would be taken for page 1 and would start another round of requests. So all three places call cancelLocate, which forgets the target when a search request is in flight and does nothing otherwise. I read a reload at that moment as the reader taking over.

One overlap remains. If the reader pulls to refresh before the first page has answered, no search request is out yet, so the target is kept and two page 1 answers are on their way. The first can start the search and the second would then be appended as if it were page 2. The present code has the same weakness whenever load-more starts between two such answers, because onLoadSuccess trusts the page field and not the response. Tying answers to requests would be a wider change, so I leave it.

The comment on page says that loadNextPage raises it, which stops being accurate once the increment sits in requestNextPage, so I correct it. The injector comment has to count five fields. The message goes through showMessage, so it appears the way the screen's other messages do.

Tests should pin down a target on page 1, one on a later page, and one that is missing from a single-page thread. They should also cover an empty page in the middle, checking that no further request follows it, and a thread of more than ten pages, where page 10 is the last one requested. A failed page 2 followed by a successful retry should still end at the reply. A refresh during the search should leave page at 1 with no jump and no message. Finally, opening without reply_id should issue exactly one request for page 1 on its own.

@@ -58,9 +58,13 @@
         implements ColumnReplyContract.ColumnReplyView, ColumnReplyHeader.ReplyActionListener {
 
     /**
-     * The router injector fills these four fields from intent extras of the same names; an int
+     * The router injector fills these five fields from intent extras of the same names; an int
      * extra that is missing leaves its field at its current value.
      */
+    // The optional reply to open at. 0 means that no reply is being looked for, and the field goes
+    // back to 0 once the search is over.
+    @Autowired(name = "reply_id")
+    int replyId;
     @Autowired(name = "article_id")
     int articleId;
     @Autowired(name = "column_id")
@@ -89,10 +93,18 @@
      */
     private CommentColumnDialog commentDialog;
     /**
-     * Holds the 1-based page of the latest request. loadNextPage raises it before the request, and
-     * a failed or empty result lowers it again.
+     * Holds the 1-based page of the latest request. requestNextPage raises it before the request,
+     * and a failed or empty result lowers it again.
      */
     private int page = 1;
+    /**
+     * The search for replyId looks no further than this page.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+    /**
+     * True while a page requested by the search for replyId is on its way.
+     */
+    private boolean locating;
     private LoadingPopupView loadingPopup;
     /**
      * Holds the URL from the last successful upload, with a "/" prepended.
@@ -160,6 +172,7 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        cancelLocate();
         // Resetting to page 1 makes onLoadSuccess replace the list instead of appending to it.
         page = 1;
         loadData();
@@ -219,6 +232,7 @@
 
                                 @Override
                                 public void onStatusChanged() {
+                                    cancelLocate();
                                     // After a status change the list is reloaded from the first
                                     // page.
                                     page = 1;
@@ -253,6 +267,15 @@
     }
 
     private void loadNextPage() {
+        // The search for replyId is already fetching the next page, and its answer also settles the
+        // adapter's load-more state.
+        if (locating) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // The page is raised before the request; onLoadFailed and onLoadSuccess lower it again if
         // that page brings nothing.
         page++;
@@ -413,6 +436,8 @@
     @Override
     public void onLoadFailed() {
         mFreshView.finishRefresh();
+        // replyId is kept, so the search goes on once a retry succeeds.
+        locating = false;
         // When a later page fails, the page is lowered so the next load-more retries the same
         // page, and the rows already loaded stay. A failure on page 1 shows the error state.
         if (page > 1) {
@@ -455,6 +480,63 @@
                 }
             }
         }
+        locateReply(data);
+    }
+
+    /**
+     * Runs after every successful load. While a reply is being looked for, it scrolls to that reply
+     * if it is loaded, and otherwise requests the next page until the pages or the limit run out.
+     */
+    private void locateReply(PageResult<ColumnComment> data) {
+        locating = false;
+        if (replyId == 0) {
+            return;
+        }
+        int index = findReplyIndex(replyId);
+        if (index >= 0) {
+            replyId = 0;
+            scrollToReply(index);
+            return;
+        }
+        // An empty page has lowered the page counter again, so going on after one would request the
+        // same page over and over.
+        boolean hasMore = data.getData() != null && data.getData().size() > 0
+                && page < data.getLast_page();
+        if (hasMore && page < MAX_LOCATE_PAGES) {
+            locating = true;
+            requestNextPage();
+            return;
+        }
+        replyId = 0;
+        showMessage("未找到该回复");
+    }
+
+    private int findReplyIndex(int id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToReply(int index) {
+        // The layout manager counts the header rows, the data index does not.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), 0);
+        }
+    }
+
+    /**
+     * Gives up a search whose request is still on its way. Called before the list is reloaded from
+     * page 1, so that the late answer does not start further requests.
+     */
+    private void cancelLocate() {
+        if (locating) {
+            locating = false;
+            replyId = 0;
+        }
     }
 
     @Override
@@ -551,6 +633,7 @@
                             @Override
                             public void onStatusChanged() {
                                 page = 1;
+                                cancelLocate();
                                 // Reloads from page 1 using the loaded comment's id directly.
                                 getPresenter().loadReplies(columnComment.getId(), page);
                             }
